Sprite definitions can be read from a byte buffer but never written back, so any tool that edits or creates sprites has to rebuild the 100-byte big-endian layout by hand and keep it in step with the reader. A way to encode a definition in exactly the layout the constructor reads is wanted, along with the record size, so that edited definitions round-trip reliably.

The constructor reads a definition field by field from a byte array at a cursor held in pos[0]. Each int is four big-endian bytes and each flag is one byte. After the last byte, which is the solid flag, it moves the cursor past the record, and its closing comment says that is 100 bytes. The class only goes one way. Nothing encodes a definition, and the record length is not a named value, so code that wants to skip, allocate or check room for a record has to repeat the literal. The layout is spelled out only by the order of the assignments, so any hand-written encoder elsewhere would drift as soon as that order changes.

I want the encoder to sit right beside the constructor and mirror it in the same order: ids[0], ids[1], duration, speed, the three flags, the origin, clip, alpha, tile, rows/cols, frame, hit and pivot ints, layer, and finally solid. It takes the same (byte[] data, int[] pos) pair and updates pos[0] only at the end, like the constructor. Callers can then chain reads and writes over one buffer with a single cursor. I also name the record length, BYTES = 100. By my count that is 24 ints and 4 flags, 24 × 4 + 4 = 100, which matches the constructor's comment. I considered returning a fresh byte[] instead, but that would not fit the cursor style the constructor and its caller in LevelLayout already use.

The four shift-and-store lines for an int would repeat 24 times, so a private static helper writes one int and returns the advanced index. Writing `value >>> 24` cast to byte gives back the exact byte the reader shifts left with sign. For duration = -2 the helper writes FF FF FF FE, and the reader turns that back into -2, because the unmasked first byte -1 shifted by 24 gives 0xFF000000. Flags are written as 1 or 0. A definition whose mirrored byte was 2 therefore reads as true and writes back as 1. The logical value survives, but the original byte does not, and that is acceptable because the reader treats any nonzero byte the same.

On edge cases, the constructor throws on a short buffer before pos changes. A naive writer would fill part of the array before failing, so I check `data.length - i < BYTES` up front, along with a negative cursor, and throw ArrayIndexOutOfBoundsException the way an out-of-range store would. Nothing is written in that case. Only ids[0] and ids[1] are encoded, because the layout has room for two. A null ids throws as soon as it is indexed, and ids[0] is read before the first store, so that path leaves nothing written. Subclasses such as EnemySpriteData inherit the method and encode only the base layout, which is what the base constructor reads.

A test should round-trip a definition with negative ints and all four flags set, check that the re-read fields are equal and that pos[0] advances by exactly BYTES for both the read and the write, and check that a 99-byte buffer leaves both the array and pos untouched.

@@ -46,6 +46,9 @@
 
     boolean solid;
 
+    /** Number of bytes one definition occupies in the buffer. */
+    static final int BYTES = 100;
+
     /**
      * Fields are read in declaration order, so that order is the byte layout; moving one
      * assignment shifts every field after it.
@@ -87,4 +90,37 @@
         // throws before pos changes.
         pos[0] = i;
     }
+
+    /**
+     * Writes this definition in the same layout the constructor reads and advances pos[0] by
+     * BYTES. Room is checked first, so a short buffer throws before anything is written.
+     */
+    public void write(byte[] data, int[] pos) {
+        int i = pos[0];
+        if (i < 0 || data.length - i < BYTES) {
+            throw new ArrayIndexOutOfBoundsException(i + BYTES - 1);
+        }
+        i = putInt(data, i, ids[0]);
+        i = putInt(data, i, ids[1]);
+        i = putInt(data, i, duration);
+        i = putInt(data, i, speed);
+        data[i++] = (byte) (mirrored ? 1 : 0);
+        data[i++] = (byte) (looped ? 1 : 0);
+        data[i++] = (byte) (visible ? 1 : 0);
+        for (int v : new int[]{originX, originY, clipX, clipY, clipW, clipH, alpha, tileW, tileH,
+                rows, cols, startFrame, endFrame, hitX, hitY, hitW, hitH, pivotX, pivotY, layer}) {
+            i = putInt(data, i, v);
+        }
+        data[i++] = (byte) (solid ? 1 : 0);
+        pos[0] = i;
+    }
+
+    // Stores one int as four big-endian bytes and returns the index just past them.
+    private static int putInt(byte[] data, int i, int value) {
+        data[i++] = (byte) (value >>> 24);
+        data[i++] = (byte) (value >>> 16);
+        data[i++] = (byte) (value >>> 8);
+        data[i++] = (byte) value;
+        return i;
+    }
 }
